A pull-to-refresh or pull-to-load-more made while an earlier request is still pending sends a second request through the same handler. Replies can then be paired with the wrong refresh or load-more flag, duplicating or replacing messages on screen. Pulls made during a pending request should be dropped instead.

The first page is requested in initView. After that, onRefresh and onLoadMore change the shared fields isLoad and page and call JsonUtils.getUserMsg with the one handler. Nothing stops a second pull while the first reply is still outstanding. handlerListener reads isLoad when a reply arrives, not the value that was current when the request was sent. Take a refresh that is pending when the user pulls to load more. isLoad becomes true and page becomes 2. The page-1 reply then arrives and is handed to adapter.addList with isLoad true, so page 1 is probably appended a second time. The reverse order is also wrong. If a refresh is pulled while page 2 is loading, the late page-2 reply comes back with isLoad false and probably replaces the list with page 2. If that late reply fails, no page-- runs, because isLoad is already false.

I want only one request in flight at a time, using a boolean field. It is set to true just before each getUserMsg call in initView, onRefresh and onLoadMore. It is cleared at the top of handlerMessage, next to the spinner resets that already run for every reply. That covers success, "-1" and server errors alike. An extra pull while the flag is set returns at once. The XListView header or footer has already started spinning at that point, so the skipped path calls listView.stopRefresh() or listView.stopLoadMore() to put it back. I prefer this to tagging each reply with the page it asked for. That would need the request id or reply layout from JsonUtils to carry more data, and that layout is shared.

The skipped pull changes neither page nor isLoad. onLoadMore therefore checks the flag before isLoad = true and page++. In the refresh-then-load-more case, the load-more pull just closes its footer, and the page-1 reply replaces the list as a refresh should. The handler's reset relies on JsonUtils always delivering some reply, probably with "-1" on network failure. I still have to check that. The class comment says both pull callbacks always call getUserMsg, so it needs to mention that a pull can now be dropped.

A test should trigger onRefresh and then onLoadMore before any reply arrives. It should check that page stays 1 and isLoad stays false, and that only one request is sent. A second pull after the reply should be sent as normal.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's messages page by page, with pull-to-refresh and pull-to-load-more on
  * an XListView. The first page is fetched in initView. onRefresh and onLoadMore set page and
- * isLoad and call JsonUtils.getUserMsg with the same handler. handlerListener then reads those
+ * isLoad and call JsonUtils.getUserMsg with the same handler, but a pull made while a request is
+ * still pending is dropped. handlerListener then reads those
  * fields to decide whether to undo a page step, how to feed MsgListAdapter and which toast to
  * show. Status "201" is success, "-1" is a network failure, and any other code shows the server's
  * message.
@@ -48,12 +49,18 @@
     private String rows = "10"; //每页条数
     private MyHandler handler;
     private LinearLayout progressLinear; //进度条
+    /**
+     * True from sending a getUserMsg request until its reply arrives. Pulls made meanwhile are
+     * dropped so that replies are never read with another request's page and isLoad.
+     */
+    private boolean isRequesting = false;
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
             // Runs for each reply before the status is examined, so the spinners are also turned
-            // off after an error.
+            // off and the next pull is allowed after an error.
+            isRequesting = false;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -139,6 +146,7 @@
         headLeft.setOnClickListener(this);
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        isRequesting = true;
         JsonUtils.getUserMsg(context, userBean.token, page, rows, Configs.GETUSERMSG, handler);
     }
 
@@ -153,6 +161,11 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            listView.stopRefresh();
+            return;
+        }
+        isRequesting = true;
         isLoad = false;
         page = 1;
         JsonUtils.getUserMsg(context, userBean.token, page, rows, Configs.GETUSERMSG, handler);
@@ -160,6 +173,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        isRequesting = true;
         isLoad = true;
         // Advanced before sending. If the reply is not "201", handlerListener decrements it, so a
         // failed request for page 3 leaves page at 2.
